The wash-completion screen always asks for exactly four photos. The number four is written separately into the upload cap, the submit check, the initial counter text and the counter refresh. A host that needs a different number of wash photos cannot ask for one, and changing the rule means finding every copy of the number by hand.

The host should be able to choose how many photos the user must upload when it opens the screen. The cap, the "已上传(x/y)" counter and the submit check must all follow that number. Existing callers must keep getting four.

Today the required photo count is spread across the fragment as a bare literal. `initViews` calls `uploadImageView.setMaxImageCount(4)` and sets the counter to "已上传(0/4)". `updateUploadCount` builds "已上传(" + n + "/4)". `widgetClick` refuses submission when `uploadedImageList.size() < 4`. A comment beside the cap already warns that "the two numbers must change together", and in fact there are four places, not two. The class header also says the screen "only needs four uploaded photos". So the rule is fixed and fragile: nothing a host passes in can change it.

The fragment already gets all of its launch parameters through the `newInstance` bundle, which `initArguments` reads back. Order id, vehicle and task type travel this way. The natural home for a photo count is the same bundle. It then survives the fragment being recreated from its arguments, just as the other values do. I will not add a setter on the fragment, because a setter would be lost on recreation. I will not read the count from the hosting activity either, because that ties the fragment to one particular host.

Callers today use `InnerWashFragment.newInstance(vehicle, taskType, taskId)` with three arguments, and that must keep compiling and keep meaning four photos. So the three-argument factory stays with the same signature. It delegates to a new four-argument overload of the same name and passes a public `DEFAULT_PHOTO_COUNT` of 4. The bundle-building body moves into the overload and also puts the count under a "photoCount" key, held in a private constant. The existing keys "taskType", "id" and "car_info" keep their exact spelling. The javadoc that lists the keys is extended to name the new one.

On the reading side, `initArguments` reads the count with a default of `DEFAULT_PHOTO_COUNT`, so a bundle built by anything older than this still yields four. The value goes into a `photoCount` field, which is also initialised to the default. That covers the path where `arguments` is null and the block is skipped. The field is the single source that the cap, the counter and the submit check all read, which is exactly what the "must change together" comment was asking for.

A host could pass zero or a negative number. With zero, `setMaxImageCount(0)` would probably leave the widget unusable. The size check would be `size() < 0`, which is never true, so only the earlier empty-list check would stop submission. That is an incoherent state. I route the value through a small static `resolvePhotoCount` that falls back to the default for anything below one. I do not add an upper bound. The widget presumably enforces whatever limit it has, and inventing one here would be guesswork.

In `initViews`, `setMaxImageCount` gets `photoCount`, and the initial counter comes from the same helper the refresh uses instead of a hard-coded "已上传(0/4)". The comment there changes to say that the cap and the submit minimum now come from one field. The second comment, about why the initial text is set here at all, stays true and stays.

For the counter I split the text building into a static `formatUploadCount(uploaded, required)` returning "已上传(" + uploaded + "/" + required + ")". An instance `showUploadCount(int)` applies it to `uploadedNumberText` with `photoCount`. `updateUploadCount` keeps reading the widget's URL list size and now calls `showUploadCount`. For the default count the characters are identical to today's, so anyone comparing screens sees no difference. Its javadoc example changes to say it counts against the required number. It is still called from the upload listener and from the 4098 branch of `onActivityResult`, which I leave alone.

In `widgetClick` the null-or-empty check stays first, as it is, so the size comparison still never touches a null list. The comparison becomes `uploadedImageList.size() < photoCount`. Its comment, which spoke of "four images" and "three uploaded URLs", is rewritten to describe the configurable count and to give the default as the example. The vehicle-null behaviour, the event report with "WashType:1", the `NumberUtils.toLong` conversion and the presenter call are untouched.

Take a default caller first. The fragment is built through the three-argument factory, the bundle holds photoCount 4, and `initArguments` resolves 4. The widget is capped at 4 and the counter starts at "已上传(0/4)". Three uploaded URLs give the "not enough" toast and no submission, and four go through to `submitPhotoFinish`. That matches the present lines exactly.

Now a host that passes 6. The bundle holds 6, the widget accepts up to six, and the counter starts at "已上传(0/6)". After five uploads it reads "已上传(5/6)" and tapping submit shows the same toast. After six it reads "已上传(6/6)" and the submission goes out with six URLs. Under the present lines the same host could not get this at all. It would see "(0/4)", be capped at four, and be allowed to submit with four. A host that passes 0 or -2 ends up with the four-photo behaviour.

The toast text itself stays the string resource `wo_work_order_upload_wash_photo_not_enough`. I am not adding a new resource, so the message does not state the number. The counter directly above the photos already shows how many are needed, which is enough guidance. The class header comment is corrected so it no longer claims the screen only ever needs four photos.

Nothing about the wash-finish flow changes. `onWashFinished`, the store-selection dialog, the 291 result handling and `doBusiness` are outside this work. The presenter still receives a plain list of URLs, whatever its length. Whether the server accepts more than four wash photos for a given task is the host's responsibility when it chooses a count. The default keeps today's request shape.

A test should pin down several things. `formatUploadCount(0, 4)` must equal "已上传(0/4)" and `formatUploadCount(5, 6)` must equal "已上传(5/6)". `resolvePhotoCount` must return 4 for 0 and for negative input, and return other positive values unchanged. A fragment built with the three-argument `newInstance` must carry 4 under "photoCount". One built with the four-argument form must carry the given value. Both helpers are package-private statics so such a test can reach them without an Android view.

@@ -1,5 +1,6 @@
 /*
- * Drives a wash-completion screen that only needs four uploaded photos before the user submits.
+ * Drives a wash-completion screen that needs a set number of uploaded photos (four unless the
+ * caller asks for another count through newInstance) before the user submits.
  * widgetClick validates the photo count, reports an event and passes order id, vehicle id and
  * photo URLs to WashFinishPresenter, which answers through onWashFinished. That callback either
  * shows a dialog offering store selection or closes the hosting activity. initViews relies on the
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class InnerWashFragment extends BaseMvpFragment<WashFinishPresenter> implements WashFinishListener {
+    /**
+     * Number of wash photos required when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_PHOTO_COUNT = 4;
+
+    private static final String ARG_PHOTO_COUNT = "photoCount";
+
     private UploadImageView uploadImageView;
     private TextView uploadedNumberText;
     private TextView exampleText;
@@ -44,6 +52,11 @@
     private String orderId;
     private VehicleVo vehicle;
     private RelativeLayout uploadImageLayout;
+    /**
+     * Photos the user must upload before submitting; also the widget's cap and the counter's
+     * denominator, so the three cannot drift apart.
+     */
+    private int photoCount = DEFAULT_PHOTO_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +93,10 @@
                 showToast(R.string.wo_work_order_upload_wash_photo_not_enough);
                 return;
             }
-            // With the widget capped at four images this means exactly four are required; three
-            // uploaded URLs give the toast and no submission.
-            if (uploadedImageList.size() < 4) {
+            // With the widget capped at photoCount images this means exactly that many are
+            // required; with the default of four, three uploaded URLs give the toast and no
+            // submission.
+            if (uploadedImageList.size() < photoCount) {
                 showToast(R.string.wo_work_order_upload_wash_photo_not_enough);
                 return;
             }
@@ -103,22 +117,57 @@
     }
 
     /**
-     * Counter text reflects the widget's current URL list size, e.g. four finished uploads show
-     * (4/4); called from the upload listener and the 4098 result.
+     * Counter text reflects the widget's current URL list size against the required count, e.g.
+     * four finished uploads of four show (4/4); called from the upload listener and the 4098
+     * result.
      */
     private void updateUploadCount() {
         int uploadedPhotoNumber = this.uploadImageView.getUploadImageUrlList().size();
-        uploadedNumberText.setText("已上传(" + uploadedPhotoNumber + "/4)");
-    }
-
-    /**
-     * Bundle keys "taskType", "id" and "car_info" must match those read in initArguments.
+        showUploadCount(uploadedPhotoNumber);
+    }
+
+    /**
+     * Writes the counter text for the given number of finished uploads against photoCount.
+     */
+    private void showUploadCount(int uploadedPhotoNumber) {
+        uploadedNumberText.setText(formatUploadCount(uploadedPhotoNumber, photoCount));
+    }
+
+    /**
+     * Builds the counter text, e.g. 2 of 6 gives 已上传(2/6).
+     */
+    static String formatUploadCount(int uploaded, int required) {
+        return "已上传(" + uploaded + "/" + required + ")";
+    }
+
+    /**
+     * Keeps the required count usable: anything below one would leave the widget without room
+     * for photos and the submit check without a minimum, so it falls back to the default.
+     */
+    static int resolvePhotoCount(int requested) {
+        return requested < 1 ? DEFAULT_PHOTO_COUNT : requested;
+    }
+
+    /**
+     * Requires the default of four photos. Bundle keys "taskType", "id", "car_info" and
+     * "photoCount" must match those read in initArguments.
      */
     public static InnerWashFragment newInstance(VehicleVo vehicleVo, int taskType, String id) {
+        return newInstance(vehicleVo, taskType, id, DEFAULT_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form but lets the caller decide how many wash photos the user
+     * has to upload. Counts below one fall back to the default of four when the arguments are
+     * read.
+     */
+    public static InnerWashFragment newInstance(VehicleVo vehicleVo, int taskType, String id,
+                                                int photoCount) {
         Bundle args = new Bundle();
         args.putInt("taskType", taskType);
         args.putString("id", id);
         args.putSerializable("car_info", vehicleVo);
+        args.putInt(ARG_PHOTO_COUNT, photoCount);
         InnerWashFragment fragment = new InnerWashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,6 +184,9 @@
             orderId = arguments.getString("id");
             vehicle = (VehicleVo) arguments.getSerializable("car_info");
             int taskType = arguments.getInt("taskType", -1);
+            // Bundles built without a count keep the four-photo rule.
+            photoCount = resolvePhotoCount(
+                    arguments.getInt(ARG_PHOTO_COUNT, DEFAULT_PHOTO_COUNT));
         }
     }
 
@@ -147,12 +199,12 @@
         exampleText.setOnClickListener(this);
         uploadImageView = view.findViewById(R.id.uploadiamge_view);
         uploadImageView.initWithFragment(this);
-        // The cap of four matches the minimum checked on submit; the two numbers must change
-        // together.
-        uploadImageView.setMaxImageCount(4);
+        // The cap and the minimum checked on submit both come from photoCount, so they always
+        // agree.
+        uploadImageView.setMaxImageCount(photoCount);
         // Initial counter text is set here because the upload listener only fires after an upload
         // finishes or a photo is removed.
-        uploadedNumberText.setText("已上传(0/4)");
+        showUploadCount(0);
         uploadImageView.setUploadListener(new UploadImageView.UploadListener() {
             @Override
             public void onUploadFinished(List<String> list, boolean allComplete) {
